When a page is opened with a url such as /hotel/detail?id=1, the part after the ? is silently dropped. The page never receives id unless the caller also repeats it in the parameter map. Values from the url's query should reach the page alongside the map, decoded, as strings. Where both supply the same name, the map should win. A url must not be able to set the router's own control keys, and the caller's map must not gain the url's values. A badly encoded query must not stop the page from opening, and urls without a query should behave as they do now.

openPage derives the route name with url.split("?")[0], and that is the only use it makes of the text around the question mark. The comment there says so openly: everything from the first ? on is dropped. The builders then get urlParams(getRouteParams()), which is the caller's map and nothing else. A url that carries its own arguments therefore opens the right page with the wrong data, and the call gives no sign that anything is lost.

Take "/hotel/order/detail?id=1" with a map holding from = "list". Today the route name is hotel_order_detail and the page's parameters are just from = "list". With the change the route name is the same, and the parameters are id = "1" and from = "list". The program already has a test that opens this same url and asserts that openPage returns true, so urls of this shape are clearly considered valid input.

The obvious way is to put the query values straight into routeParams. I decide against it because routeParams is the caller's own object, as the getRouteParams() and setRouteParams() pair implies. If a caller reuses one map for two urls, the id from the first url would sit in the map and then beat the id from the second, since map entries win. Replacing routeParams with a merged copy has a different cost: the router removes consumed keys such as flutter_params_background_transparent from that map, and those removals would stop reaching the caller.

So I leave routeParams alone and build the combined map only for the builders, in a helper named buildPageParams. When the query yields nothing, it returns getRouteParams() itself, so the builders receive the same object as today. When there are values, it starts from the parsed query and applies the caller's map on top, which gives the map precedence without a separate check. The consequence is that getRouteParams() does not expose the url's values. HotelFlutterAnimateActivity reads that method, probably for settings rather than page data, but that should be checked.

The copy brings one trap. The builder for the normal intent runs before flutter_params_single_instance is removed from routeParams, and intent_flag is read later still. Today the builder is given the shared map, so a later removal can probably still show up in the launched intent, provided the builder keeps the reference. A copy would freeze both keys and hand them to the page. I therefore remove these two keys from the merged map explicitly. The value flutter_params_background_transparent is already gone by the time the helper is called, and flutter_params_need_animation stays if the caller supplied it.

This has a small side effect on single-instance pages. That page starts before intent_flag is read, so the map its builder is given still contains intent_flag if the caller set it. For a url with query values, the merged map no longer contains it. The key is an instruction to the router and not page data, so I accept the difference, and for a url without a query nothing changes.

Names in the query need a filter. The control keys are expected in the caller's map with particular types; flutter_params_single_instance, for example, is cast to Boolean, while every query value is a String. The router keeps reading its settings from routeParams only, so a control key in the url has no effect on launching. I also skip all four control names while parsing, so that the page does not see a setting that the router never applied. With "hotel/detail?id=1&name=a%20b&intent_flag=5" and a map holding id = 7, the page gets id = 7 and name = "a b", and intent_flag is ignored.

For decoding I use URLDecoder from the standard library with UTF-8, which also turns + into a space, as is usual in a query. It throws IllegalArgumentException on malformed escapes such as "%zz". Today such a url opens its page because the query is never looked at, so letting the exception escape would turn a working call into a false result. The helper catches it and keeps the raw text for that one name or value.

The remaining parsing rules are simple. The query starts after the first ?, which matches where the route name ends, and it stops at a #. A name without = gets an empty string, an empty name is skipped, and the last of several equal names wins. All three urlParams calls have to take the combined map, because the animated, plain and single-instance pages should not differ in what they receive. The file's opening description and the comment on the dropped query also need correcting.

Tests should pin down the precedence of the map, the decoding of "a%20b", and that "name=%zz" still opens the page with the raw value. They should also check that the caller's map does not contain id after opening "/hotel/order/detail?id=1", and that a url without a query passes the caller's map unchanged. A last case should set flutter_params_single_instance and intent_flag in the map alongside a query, and confirm that neither key reaches the page.

@@ -1,7 +1,8 @@
 /*
  * Opens a page in a Flutter container activity from a route url and a parameter map. openPage
  * turns the url into a route name and stores the map in the shared routeParams. It reads control
- * keys from that map, removing some of them, and passes the map on to an intent builder chosen by
+ * keys from that map, removing some of them, joins in the values from the url's query, and passes
+ * the result on to an intent builder chosen by
  * the animation flag. Launching goes through launchIntent or launchIntentForResult, which branch
  * on the kind of caller. When the caller is an Activity, the window transition is overridden after
  * the launch.
@@ -16,6 +17,7 @@
 import com.velralio.android.flutter.ElongBoostSingleInstanceActivity
 import com.velralio.android.hotelcontainer.R
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs
+import java.net.URLDecoder
 
 class HotelPageRouter {
 
@@ -41,9 +43,9 @@
             }
             setRouteParams(param ?: hashMapOf())
             try {
-                // Everything from the first ? on is dropped, a leading slash is removed and the
-                // remaining slashes become underscores, so /hotel/detail?id=1 becomes
-                // hotel_detail.
+                // Everything from the first ? on is left out of the route name, a leading slash is
+                // removed and the remaining slashes become underscores, so /hotel/detail?id=1
+                // becomes hotel_detail. The query values reach the page through pageParams below.
                 val path = url.split("?")[0]
                 val targetPath =
                     if (path.startsWith("/")) path.substring(1) else path
@@ -69,14 +71,15 @@
                 if (routeParams.containsKey("flutter_params_background_transparent")) {
                     routeParams.remove("flutter_params_background_transparent")
                 }
+                val pageParams = buildPageParams(url)
                 // Both builder chains are null-safe, so intent is null if either builder step
                 // returns null.
                 val intent = if (needAnimation) {
                     HotelFlutterAnimateActivity.getCachedEngineIntentBuilder()?.url(newTargetPath)
-                        ?.urlParams(getRouteParams())?.backgroundMode(backgroundMode)?.build(context)
+                        ?.urlParams(pageParams)?.backgroundMode(backgroundMode)?.build(context)
                 } else {
                     HotelFlutterBaseActivity.cachedEngineIntent()
-                        ?.url(newTargetPath)?.urlParams(getRouteParams())
+                        ?.url(newTargetPath)?.urlParams(pageParams)
                         ?.backgroundMode(backgroundMode)?.build(context)
                 }
 
@@ -89,7 +92,7 @@
                     routeParams.remove("flutter_params_single_instance")
                     val singleIntentBuilder =
                         ElongBoostSingleInstanceActivity.withCacheEngine().url(newTargetPath)
-                            ?.urlParams(getRouteParams())?.backgroundMode(backgroundMode)
+                            ?.urlParams(pageParams)?.backgroundMode(backgroundMode)
                     // This page starts before intent_flag is read, so that flag goes only onto
                     // intent, which is not launched when isSingleInstance is true.
                     if (isSingleInstance) {
@@ -138,6 +141,60 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Keys that steer the router. They are honoured only in the param map, never in a url.
+         */
+        private val CONTROL_KEYS = setOf(
+            "flutter_params_need_animation",
+            "flutter_params_background_transparent",
+            "flutter_params_single_instance",
+            "intent_flag"
+        )
+
+        /**
+         * Returns the params for the page: the url's query values with routeParams on top, so the
+         * map wins for a name found in both. Without query values this is routeParams itself;
+         * otherwise it is a new map, and the caller's map does not gain the url's values.
+         */
+        private fun buildPageParams(url: String): HashMap<String, Any> {
+            val merged = parseQueryParams(url)
+            if (merged.isEmpty()) {
+                return getRouteParams()
+            }
+            merged.putAll(getRouteParams())
+            // openPage removes these two from routeParams only after this copy has been made.
+            merged.remove("flutter_params_single_instance")
+            merged.remove("intent_flag")
+            return merged
+        }
+
+        /**
+         * A name without = gets an empty value, and the last of several equal names wins.
+         */
+        private fun parseQueryParams(url: String): HashMap<String, Any> {
+            val result: HashMap<String, Any> = hashMapOf()
+            val query = url.substringAfter("?", "").substringBefore("#")
+            for (pair in query.split("&")) {
+                val name = decodeQueryPart(pair.substringBefore("="))
+                if (name.isEmpty() || name in CONTROL_KEYS) {
+                    continue
+                }
+                result[name] = decodeQueryPart(pair.substringAfter("=", ""))
+            }
+            return result
+        }
+
+        /**
+         * Malformed escapes leave the text as it stands, so they do not keep the page from opening.
+         */
+        private fun decodeQueryPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                part
+            }
         }
 
         /**
